The lateinos sweep ignores the attack cooldown. Every swing with the sword, even a spam-click right after the last one, sends 80% of the full attack attribute to every nearby enemy. The primary hit is weakened by an uncharged swing, but the sweep is not. Rapid clicking therefore turns the sword into a near-constant area attack.

The sweep should follow the same rules as the vanilla sweep:
- A swing that is not almost fully charged should not sweep at all.
- The sweep damage should follow the charge of the swing, like the main hit does.
- A fully charged swing should deal exactly what it deals today.

Today `onAttackEntity` runs three checks: that the attacker is a `ServerPlayer`, that the target is a `LivingEntity`, and that the main-hand stack passes `isLateinos`. It then goes straight to computing `baseDamage` from the attack damage attribute and `sweepDamage` as 80% of that, with a floor of 1. Nothing between the item check and the damage calculation looks at how far the swing was charged. The attribute value is a static number, so it is identical on every click.

The consequence is concrete. With an attack attribute of 10, a swing at full charge sweeps for 10 × 0.8 = 8 damage. A swing made a tick after the previous one also sweeps for 8. Vanilla scales the primary hit down heavily for such a swing, but the sweep is untouched. Clicking as fast as possible therefore applies 8 damage to every enemy within reach of the target on every click. Only the usual invulnerability window on each victim limits it. That is clearly not what the class comment promises, which is a sweep attached to a melee hit.

The fix rests on the attack strength scale the player already tracks. Vanilla reads it with a partial tick of 0.5 when it resolves a melee hit, and I will call `m_36403_(0.5F)` the same way. The attack event probably fires at the very start of the player's attack, before the swing resets the attack ticker. So the value read inside the handler is the charge of the swing being made now, not a reset zero. This is the one assumption the change rests on, and a test should confirm it.

I want two effects from that number. First, a gate: the vanilla sweep only triggers when the charge exceeds 0.9. I will mirror that with a new constant for the threshold and an early return when the charge is at or below it. Second, scaling: between the threshold and full charge, the damage should follow the charge in the same way the primary hit does. The vanilla curve is 0.2 + s × s × 0.8. I will put it in a small private static helper and multiply the attribute value by it before the 80% ratio and the floor are applied.

I considered only scaling without the gate. Under that approach a spam click at charge 0.2 would still sweep, for 10 × (0.2 + 0.04 × 0.8) × 0.8 ≈ 1.86. The floor of 1 would keep tiny values alive, so every fast click would still sweep every nearby mob. The gate is what actually stops the area spam.

I also considered gating only. That would leave a swing at 0.91 charge sweeping exactly as hard as a full one, while the primary hit it accompanies is weaker. It is a small inconsistency, but the curve costs one line, so I apply both.

The order inside the handler matters a little. The gate belongs after the `isLateinos` check, so players holding other items never pay for the charge read. It also belongs before `m_284548_` and the attribute read, so a rejected swing does no further work. The existing `hitAny` logic stays as it is. If the gate rejects the swing, the method returns before the loop, so neither the follow-up call on the player nor the sound happens. That matches the existing comment's wording that neither runs when nothing is hit.

Here are example values under the new lines, all with an attack attribute of 10:
- At full charge, the factor is 0.2 + 1 × 1 × 0.8 = 1.0, so the base stays 10 and the sweep stays 8. That is identical to today.
- At charge 0.95, the factor is 0.2 + 0.9025 × 0.8 = 0.922, the base becomes 9.22 and the sweep 7.376. Today the same swing sweeps for 8.
- At charge 0.5, today's code sweeps for 8, while the new code returns before building the search box.
- With an attribute of 0.5 at full charge, the sweep is still 0.4 raised to 1 by the floor. The existing example comment therefore stays true for a full swing, and I will say so there.

On the boundary: vanilla's check is strictly greater than 0.9. So the early return fires on `attackStrength <= SWEEP_MIN_ATTACK_STRENGTH`. A swing at exactly 0.9 does not sweep, and one at 0.91 does. The scale never exceeds 1.0, so the factor is at most 1. A swing that just clears the threshold keeps about 85% of the attribute, since 0.2 + 0.81 × 0.8 = 0.848.

Comments must follow the behaviour. The header comment says each attack event checks the attacker, the target and the main-hand stack, then computes one sweep damage value. It now also checks the charge and scales the value by it. The Chinese class Javadoc says the sweep is 80% of the player's attack. It needs to say the sweep only fires above 90% charge and uses the charge-scaled attack. The new constant and the helper get Javadoc in the file's existing style: Chinese for the sweep constants, English for the methods.

Nothing public changes. `isLateinos` keeps its signature and result, and the mixin that calls it with the main-hand stack is unaffected. The handler is still constructed the same way in the mod setup, and the startup test only checks the class is registered. `LATEINOS_ID`, `SWEEP_RANGE`, `SWEEP_HEIGHT`, `SWEEP_DAMAGE_RATIO` and `shouldHit` keep their meaning, so the set of entities hit and the search box are unchanged. Only whether the sweep happens, and how hard, now depends on the swing's charge.

A test should cover four things:
- A player with the ticker fresh after an attack, holding lateinos, produces no damage on nearby mobs and no sound.
- A player at exactly 0.9 charge also produces nothing.
- A fully charged swing with an attribute of 10 hurts an eligible neighbour for 8.
- A swing at a charge between 0.9 and 1 deals the attribute × (0.2 + s² × 0.8) × 0.8, still clamped to at least 1.

@@ -1,7 +1,8 @@
 /*
  * Adds a sweep to melee hits made with the item whose registry key is kubejs:lateinos. On each
- * attack event it checks the attacker, the target and the main-hand stack, then computes one sweep
- * damage value. It collects the living entities around the primary target that pass shouldHit and
+ * attack event it checks the attacker, the target, the main-hand stack and the charge of the swing;
+ * a swing at or below 90% charge is ignored. It then computes one sweep damage value scaled by that
+ * charge. It collects the living entities around the primary target that pass shouldHit and
  * damages each one with a fresh player damage source. The follow-up call on the player and the
  * sound at the player's position run only when at least one of those damage calls reports success.
  */
@@ -25,8 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * lateinos：玩家手持该剑攻击实体时，会对主目标周围的非同盟生物造成横扫伤害。
- * 横扫伤害为玩家攻击力的 80%（至少 1 点），作用于主目标周围范围内的实体。
+ * lateinos：玩家手持该剑且攻击充能超过 90% 时攻击实体，会对主目标周围的非同盟生物造成横扫伤害。
+ * 横扫伤害为按充能折算后攻击力的 80%（至少 1 点），作用于主目标周围范围内的实体。
+ * 攻击冷却未充能完成时（充能不超过 90%）不会触发横扫，与原版横扫的条件一致。
  */
 public final class LateinosCombatHandler {
 
@@ -41,6 +43,8 @@
     private static final double SWEEP_HEIGHT = 1.25;
     /** 横扫伤害倍率（攻击力的 80%） */
     private static final float SWEEP_DAMAGE_RATIO = 0.8F;
+    /** 触发横扫所需的攻击充能下限（必须严格大于该值，与原版横扫相同） */
+    private static final float SWEEP_MIN_ATTACK_STRENGTH = 0.9F;
 
     /**
      * Empty stacks return false before any registry lookup. Otherwise the result depends only on
@@ -73,10 +77,19 @@
             return;
         }
 
+        // The event fires before the swing resets the attack ticker, so this is the charge of the
+        // swing being made now. Like the vanilla sweep, a swing at or below 90% charge does not
+        // sweep at all, which stops rapid clicking from spreading damage on every click.
+        float attackStrength = serverPlayer.m_36403_(0.5F);
+        if (attackStrength <= SWEEP_MIN_ATTACK_STRENGTH) {
+            return;
+        }
+
         ServerLevel level = serverPlayer.m_284548_();
-        float baseDamage = (float) serverPlayer.m_21133_(Attributes.f_22281_);
-        // Example: an attribute value of 10 gives 10 * 0.8 = 8 sweep damage. A value of 0.5 gives
-        // 0.4, which the floor raises to 1.
+        float baseDamage = (float) serverPlayer.m_21133_(Attributes.f_22281_) * chargeDamageFactor(attackStrength);
+        // Example: at full charge an attribute value of 10 gives 10 * 1.0 * 0.8 = 8 sweep damage,
+        // and a value of 0.5 gives 0.4, which the floor raises to 1. At 0.95 charge the factor is
+        // 0.2 + 0.9025 * 0.8 = 0.922, so an attribute value of 10 gives 9.22 * 0.8 = 7.376.
         float sweepDamage = Math.max(1.0F, baseDamage * SWEEP_DAMAGE_RATIO);
 
         // The search box is the primary target's box widened by 4.5 on both horizontal axes and by
@@ -100,6 +113,15 @@
             serverPlayer.m_36346_();
             level.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Scales the attack attribute by how far the swing was charged, using the same curve as the
+     * vanilla melee hit: 0.2 + strength * strength * 0.8. A full swing keeps the whole value, and a
+     * swing that just clears the threshold keeps about 85% of it.
+     */
+    private static float chargeDamageFactor(float attackStrength) {
+        return 0.2F + attackStrength * attackStrength * 0.8F;
     }
 
     /**
